Changing a portrait takes two calls today. A screen uploads the file, waits for the returned path, and then has to ask the presenter separately to save it. If it forgets that second call, the image has been uploaded but never becomes the user's portrait.

Please offer a way to upload a local image and have it saved as the portrait in one request from the screen. The screen should hear only the usual "portrait URL changed" callback when the save succeeds. If the upload returns no usable path, nothing should be saved. Existing upload and save calls must behave as they do now.

The presenter already has both halves of a portrait change, but nothing joins them. uploadPortrait sends the file under UPLOAD_REQUEST_CODE, and on success the first returned path goes to mView.uploadPortrait. modifyPath takes a pic, builds a download URL from it and sends that URL with the "pic" type under MODIFY_PATH_REQUEST_CODE. The link between the two steps is left to whichever view is on the other end, so each screen that wants a complete portrait change has to write it again.

The consequence follows from the upload branch: after mView.uploadPortrait(paths.get(0)) it does nothing more. If the view only displays the image, the server holds a file that no account points at. That is legitimate for a screen that wants a preview first, so I cannot simply make the existing upload save by itself. The combined behaviour has to be something a caller asks for explicitly.

I therefore add a second public entry point, uploadAndSavePortrait, next to uploadPortrait. Both hand over to a private sendPortrait that takes the request code, so the request bean, the tenancy id and the empty-path check stay in one place. The upload request itself is the same for both; only the code under which the reply comes back differs.

Using a request code to carry the intent is the decision I care about most. The obvious alternative is a boolean field set before sending, in the way type and url are stored. The header comment already describes the weakness of that pattern: a second call made before the first response arrives overwrites the field. With a flag, a plain upload started during a combined one could cancel its save, or a preview could be saved by accident. A separate code, 4101, comes back with its own reply, so the two kinds of upload cannot be confused. It follows the existing run from 4097 to 4100; whether another presenter sharing a view uses 4101 still has to be checked.

Next is what the view should hear. I could call mView.uploadPortrait in the combined flow as well, before starting the save. But a view that completes the change by hand today probably calls modifyPath from exactly that callback, and it would then save twice after switching over. So the combined flow skips that callback and goes straight to modifyPath. The only success the view hears is the one for the saved URL, which the header describes as onHttpSuccess reading the stored field back. The view interface needs no new method, so its implementers are untouched.

Take an upload reply whose result list is ["a.png", "b.png"]. Under the present lines it arrives with code 4097, the view receives uploadPortrait("a.png"), and the presenter stops there. Under the new lines a reply with 4097 does exactly the same. The same reply with 4101 makes no view call; it runs modifyPath("a.png") instead. With a download prefix of "p", the URL is generated on "p/image-service/downloadImage?" and sent under 4100. In both flows "b.png" is ignored.

The second example is a result list holding only an empty string. Today the list size is 1, so the view receives uploadPortrait("") and can judge for itself. I leave that alone for the plain upload. In the combined flow no screen stands in between, and passing the empty path on would store a link to no image over the user's current portrait. So the save is skipped when StringUtil.isEmpty says the path is empty, using the same call with the same second argument that already guards the local path.

The reply handling moves into a private handleUpload with a save parameter, because two cases now need the same parsing. The whole try block moves with it, including the view call and the Log.e in the catch. That matters: an exception thrown inside the view's uploadPortrait is caught and logged today, and pulling only the parsing out would let it escape from onHttpSuccess. In the combined flow the same catch also covers anything thrown while modifyPath prepares or sends its request.

Some outcomes stay quiet. An empty local path sends nothing and gives no callback, and a reply that is not a String, cannot be parsed or has no result list ends without a view call. I keep those rules for the combined flow rather than invent a new signal for one caller. There is one further consequence: the null check at the top of onHttpSuccess also drops a combined reply when the view has been detached, so the upload is finished but the save is never sent. Carrying on would mean changing that guard for one code, so I state the behaviour in its comment instead.

Failures will probably reach the view through the inherited handling with the request code of the step that failed: 4101 for the upload and 4100 for the save. A screen that looks at the code can tell them apart. How the base class reports them still has to be checked, but nothing here alters it. Retrying means starting the combined call again, since the uploaded path is not kept.

Overlapping combined calls remain a limit. If a user picks one image and then another, the two uploads can finish in either order, and whichever finishes last is saved last. Both replies carry 4101, so they cannot be told apart here. Refusing a second call would need a reliable reset on failure as well, which goes beyond this feature. I put the advice to wait for the first outcome into the method's comment.

Tests should pin down the routing. With a mocked view, a 4097 reply must call uploadPortrait with the first path and start no save. A 4101 reply must start a save for that path and never call uploadPortrait. A 4101 reply with an empty first path, an empty list or malformed JSON must do neither. A 4101 reply after the view is detached must send nothing. Last, a view that throws from uploadPortrait must still not make onHttpSuccess throw.

@@ -1,6 +1,7 @@
 /*
- * Handles personal-info changes: uploading a portrait, binding and unbinding accounts, and saving
- * a new portrait URL. bind, unBind and modifyPath store the type or url in a field before sending.
+ * Handles personal-info changes: uploading a portrait, binding and unbinding accounts, saving a
+ * new portrait URL, and uploading a portrait and saving its URL in one step.
+ * bind, unBind and modifyPath store the type or url in a field before sending.
  * onHttpSuccess reads that field back to tell the view what changed. There is one field per kind,
  * so a second call made before the first response arrives overwrites it, and the view then hears
  * the latest value. A null response or a null view stops all handling.
@@ -39,6 +40,11 @@
      */
     public static final int UPLOAD_REQUEST_CODE = 4097, BIND_REQUEST_CODE = 4098, UNBIND_REQUEST_CODE = 4099, MODIFY_PATH_REQUEST_CODE = 4100;
     /**
+     * Marks an upload whose result is saved at once. It fires no view callback by itself; the save
+     * that follows answers under MODIFY_PATH_REQUEST_CODE.
+     */
+    public static final int UPLOAD_AND_SAVE_REQUEST_CODE = 4101;
+    /**
      * type holds the type from the last bind or unBind call and is reported on their success. url
      * holds the last URL built by modifyPath.
      */
@@ -57,13 +63,28 @@
      * @param path 图片本地地址
      */
     public void uploadPortrait(String path) {
+        sendPortrait(path, UPLOAD_REQUEST_CODE);
+    }
+
+    /**
+     * 上传头像，成功后直接保存头像地址
+     * The view hears only modifyUrlSuccess, once the save succeeds. Wait for the outcome before
+     * calling again: of two overlapping calls, the upload that finishes last is saved last.
+     *
+     * @param path 图片本地地址
+     */
+    public void uploadAndSavePortrait(String path) {
+        sendPortrait(path, UPLOAD_AND_SAVE_REQUEST_CODE);
+    }
+
+    private void sendPortrait(String path, int requestCode) {
         // An empty path sends nothing, so the view gets no callback at all.
         if (!StringUtil.isEmpty(path, true)) {
             File file = new File(path);
             // Sends the file together with the tenancy id from MemoryData. The reply is expected
-            // as a JSON string under UPLOAD_REQUEST_CODE.
+            // as a JSON string under the given request code.
             AppsApiHelper.getInstance().appsStoragePortraitUpload(new PortraitRequestBean("C001C000000001000000000", "AC02C001", MemoryData.getInstance().getTenancyId())
-                    , UPLOAD_REQUEST_CODE, PersonalInfoPresenter.this, file);
+                    , requestCode, PersonalInfoPresenter.this, file);
         }
     }
 
@@ -132,26 +153,15 @@
     @Override
     public void onHttpSuccess(int requestCode, Object response) {
         // A null response or a detached view drops every result, including the bind, unbind and
-        // modify ones.
+        // modify ones. It also ends an upload-and-save before its save is sent.
         if (response == null || mView == null)
             return;
         switch (requestCode) {
             case UPLOAD_REQUEST_CODE:
-                try {
-                    // Only a String reply is parsed. Other types, parse errors and an empty or
-                    // missing result list all end without a view call.
-                    if (response instanceof String) {
-                        String string = (String) response;
-                        UploadPortraitResponseBean portraitRes = JSON.parseObject(string, UploadPortraitResponseBean.class);
-                        List<String> paths = portraitRes.getResult();
-                        if (paths != null && paths.size() > 0) {//上传成功
-                            // Only the first returned path is passed on as the new portrait.
-                            mView.uploadPortrait(paths.get(0));
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("e", e.toString());
-                }
+                handleUpload(response, false);
+                break;
+            case UPLOAD_AND_SAVE_REQUEST_CODE:
+                handleUpload(response, true);
                 break;
             case BIND_REQUEST_CODE:
                 mView.bindSuccess(type);
@@ -169,6 +179,7 @@
     /**
      * Builds the download prefix so that it has exactly one slash. A prefix "p" becomes
      * "p/image-service/downloadImage?", while "p/" only gets "image-service/downloadImage?" added.
+     * Also runs as the second step of uploadAndSavePortrait.
      */
     public void modifyPath(String pic) {
         String httpprex = Hosts.getInstance().getImageDownloadPath();
@@ -184,4 +195,32 @@
         GspUcApiHelper.getInstance().gspUc10101(new GspUc10101BindRequestBean(url, "pic"), MODIFY_PATH_REQUEST_CODE, PersonalInfoPresenter.this);
 
     }
+
+    /**
+     * Reads an upload reply. With save set, the returned path goes straight to modifyPath;
+     * otherwise it is handed to the view.
+     */
+    private void handleUpload(Object response, boolean save) {
+        try {
+            // Only a String reply is parsed. Other types, parse errors and an empty or
+            // missing result list all end without a view call.
+            if (response instanceof String) {
+                String string = (String) response;
+                UploadPortraitResponseBean portraitRes = JSON.parseObject(string, UploadPortraitResponseBean.class);
+                List<String> paths = portraitRes.getResult();
+                if (paths != null && paths.size() > 0) {//上传成功
+                    // Only the first returned path is used as the new portrait.
+                    String pic = paths.get(0);
+                    if (!save) {
+                        mView.uploadPortrait(pic);
+                    } else if (!StringUtil.isEmpty(pic, true)) {
+                        // An empty path is never saved over the current portrait.
+                        modifyPath(pic);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("e", e.toString());
+        }
+    }
 }
